When a match-parent widget has a minimum size larger than the space between its margins, its width is raised to the minimum but its right anchor stays where the container and margin put it. The solver and anything attached to that edge then work with a narrower widget than the one laid out, so neighbours can overlap it. The vertical axis has the same problem with the bottom anchor. Callers should be able to ask, separately for width and height, that the far anchor match the enlarged size. Anyone who does not ask must keep today's results.

For a widget that fills its parent, applyMatchParent fixes the left edge at the left margin, i2, and the right edge at the container width minus the right margin, iQ2. Both values go into the linear system as equalities. The minimum size plays no part in iQ2, and the comment beside that line already admits the consequence: with minWidth 400 the width becomes 400 while the anchors stay at 16 and 376. The widget then has two answers to the question of where it ends, and the linear system holds the smaller one.

The cause is one of order. The far anchor is settled from the container and margins alone, and the minimum only corrects the stored width afterwards. Anything constrained to the right anchor is then positioned against 376 although the widget starting at 16 really reaches 416. The vertical axis computes iK in the same way from the container height and the bottom margin, so a minimum height leaves the same kind of gap at the bottom.

I don't want to change this for everyone. An anchor that stays inside the container is a defensible reading of match-parent, and existing layouts may depend on it. So the behaviour becomes an option, with the three-argument applyMatchParent kept and passing 0. Since hasFlag requires every bit of its second argument to be set, hasFlag(0, 1) and hasFlag(0, 2) are both false, and the old entry point never reaches the new branches. Neither option bit is itself 0, which matters because hasFlag answers true for an empty mask.

I use two bits rather than one boolean because the axes are already handled independently here, each behind its own dimension behaviour check. A scrolling layout might happily let content run past the bottom while still wanting the right edge held inside the container. A mask also suits this class, which already has a test for exactly that kind of argument, so no further helper is needed.

The adjustment belongs right after iQ2 is computed and before the equalities are added. If the gap iQ2 - i2 is smaller than minWidth, iQ2 becomes i2 + minWidth. Everything derived from iQ2 afterwards then agrees with it, and the near edge does not move. Correcting the anchor later, next to the point where the width is raised, would mean a second equality on a variable that is already fixed, and the two would contradict each other.

Take a container 400 wide with margins 16 and 24. With minWidth 400 the right anchor is pinned at 376 today; with the width bit set, the gap of 360 is too small and the anchor goes to 416, exactly 400 from the left. With minWidth 300 the gap is sufficient and the anchor remains at 376 whether or not the bit is set. Vertically, a height of 200 with margins of 10 and a minHeight of 250 gives a bottom anchor of 190 today and 260 with the height bit.

The first example also shows the price: 416 lies outside a 400-wide container. That is inherent in honouring a minimum that doesn't fit, and it is why the caller has to opt in. A related case is a container narrower than its margins, say width 10 with the same 16 and 24. The right anchor lands at -14, left of the left anchor; with the bit set and a minWidth of 0 it lands at 16, so the edges at least no longer cross. An axis that fails its dimension behaviour check ignores its bit entirely.

Tests should pin the right anchor at 376 and 416 without and with the width bit, and the bottom anchor at 190 and 260 for the height bit. Each bit should also be set alone on a widget that is too small on both axes, to show that the other axis keeps its container-based anchor. A minimum exactly equal to the gap should change nothing, since the comparison is strict. The comments on the class and beside the example need to mention the option as well, because they currently describe the anchors as depending only on the container and margins.

@@ -2,12 +2,25 @@
  * Pins a widget that fills its parent straight into a linear system. For each axis where the
  * widget is MATCH_PARENT and the container is not WRAP_CONTENT, both edge anchors get fixed values
  * from the container size and the anchor margins. The widget's position, size and resolution are
- * then written directly. hasFlag is a separate bit-mask test.
+ * then written directly. Two option bits let the right or bottom anchor follow the minimum size
+ * where that does not fit between the margins. hasFlag is a plain bit-mask test, also used to read
+ * those option bits.
  */
 package unnamed;
 
 public final class ConstraintHelper {
     public static final boolean[] flags = new boolean[3];
+
+    /**
+     * Option bit for applyMatchParent: when minWidth is larger than the space between the margins,
+     * pin the right anchor at the left margin plus minWidth. It may then lie outside the container.
+     */
+    public static final int EXTEND_TO_MIN_WIDTH = 1;
+
+    /**
+     * Option bit for applyMatchParent: the same for minHeight, the top margin and the bottom anchor.
+     */
+    public static final int EXTEND_TO_MIN_HEIGHT = 2;
 
     /**
      * True when every bit of i2 is set in i, e.g. (0b1011, 0b0011) gives true; an i2 of 0 always
@@ -17,7 +30,19 @@
         return (i & i2) == i2;
     }
 
+    /**
+     * Pins with no options set: the anchors come from the container size and the margins alone, even
+     * where a minimum size makes the widget larger than the space between them.
+     */
     public static void applyMatchParent(ConstraintWidgetContainer container, LinearSystem linearSystem, ConstraintWidget constraintWidget) {
+        applyMatchParent(container, linearSystem, constraintWidget, 0);
+    }
+
+    /**
+     * options is 0 or any combination of EXTEND_TO_MIN_WIDTH and EXTEND_TO_MIN_HEIGHT. A bit has no
+     * effect on an axis that is not pinned here.
+     */
+    public static void applyMatchParent(ConstraintWidgetContainer container, LinearSystem linearSystem, ConstraintWidget constraintWidget, int options) {
         ConstraintAnchor constraintAnchor = constraintWidget.top;
         ConstraintAnchor constraintAnchor2 = constraintWidget.right;
         ConstraintAnchor constraintAnchor3 = constraintWidget.left;
@@ -30,8 +55,11 @@
             int i2 = constraintAnchor3.margin;
             // Example: width 400, left margin 16 and right margin 24 give left 16, right 376, x 16
             // and width 360; with minWidth 400 the width becomes 400 while the anchors stay at 16
-            // and 376.
+            // and 376, or move to 16 and 416 with EXTEND_TO_MIN_WIDTH.
             int iQ2 = container.getWidth() - constraintAnchor2.margin;
+            if (hasFlag(options, EXTEND_TO_MIN_WIDTH) && iQ2 - i2 < constraintWidget.minWidth) {
+                iQ2 = i2 + constraintWidget.minWidth;
+            }
             constraintAnchor3.solverVariable = linearSystem.createObjectVariable(constraintAnchor3);
             constraintAnchor2.solverVariable = linearSystem.createObjectVariable(constraintAnchor2);
             linearSystem.addEquality(constraintAnchor3.solverVariable, i2);
@@ -48,6 +76,11 @@
         if (dimensionBehaviourArr[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int i5 = constraintAnchor.margin;
             int iK = container.getHeight() - constraintAnchor4.margin;
+            // As for the width: minHeight may raise the height further down, and with the option
+            // the bottom anchor is pinned where the raised widget ends.
+            if (hasFlag(options, EXTEND_TO_MIN_HEIGHT) && iK - i5 < constraintWidget.minHeight) {
+                iK = i5 + constraintWidget.minHeight;
+            }
             constraintAnchor.solverVariable = linearSystem.createObjectVariable(constraintAnchor);
             constraintAnchor4.solverVariable = linearSystem.createObjectVariable(constraintAnchor4);
             linearSystem.addEquality(constraintAnchor.solverVariable, i5);
